The colour preset list in the bar properties screen shows only names: "Fire Bars", "Ice Bars", "Grass Bars", "Plum Bars". The only way to see what a preset looks like is to tap it and watch the sample bar change, one preset at a time. That makes comparing presets awkward, and the names say nothing exact about the colours. Each row should show its own preset's colours next to the name, the same begin-to-end run the bars use, so every choice is visible at a glance. Picking, previewing, OK and Cancel should behave exactly as they do now.

Today onCreate builds the list with a plain ArrayAdapter over presetNames and android.R.layout.simple_list_item_single_choice. Each row is a checkable text row showing only the name. The colours exist only in presetColours, and the one place they are drawn in this screen is barView, through showPreset. So the list tells the user nothing about the colours. To compare "Ice Bars" with "Plum Bars" they have to tap one, look at the sample, tap the other and look again. The data to do better is already here: presetColours holds a begin and end colour per preset, in the same order as presetNames.

What I want is a small colour strip in front of each name. It runs from the preset's begin colour to its end colour, left to right, which is the same pair that showPreset passes to barView.setBarColors. The sample bar stays as the full preview of the selected preset. The strips are an overview of all four at once.

The least intrusive way is to keep the ArrayAdapter and the stock row layout and override getView in an anonymous subclass. The stock single-choice row is a CheckedTextView, so I can cast what super.getView returns to TextView. I then put the strip in its left compound drawable with setCompoundDrawablesWithIntrinsicBounds and space it from the text with setCompoundDrawablePadding.

The tick is drawn through the CheckedTextView's check mark, not through its compound drawables, so the left slot is free and the radio button is untouched. In the stock themes that mark probably sits at the end of the row, which still has to be checked against the app's theme. setItemChecked(presetIdx, true), setChoiceMode and the click listener stay as they are, so ticking and selection work as before.

The other route the code suggests is a custom row layout with an ImageView next to the text. That would mean a new layout resource, and this screen would no longer use the framework's single-choice row. The compound drawable gives the same result inside the row the list already uses.

For the strip itself, GradientDrawable with Orientation.LEFT_RIGHT takes an int array of colours, and presetColours[idx] is exactly that kind of two-element array. I pass a clone rather than the static array itself. CountDownViewUpdater also reads presetColours to colour the main bars, and the drawable should not hold a reference into shared static state. The strip gets an intrinsic size through setSize and slightly rounded corners. The sizes are given in dp and turned into pixels with TypedValue.applyDimension against the resources' display metrics, so the strip looks the same on any screen density.

I keep the numbers as three named constants next to the preset arrays: width 48, height 16 and gap 12, all in dp. The corner radius is a quarter of the height in pixels.

I build a fresh drawable in every getView call rather than sharing one instance per preset. A Drawable keeps a callback to the single view that shows it, and ListView recycles row views. Sharing is probably harmless with four rows, but a new drawable per call is cheap and removes the question entirely. There are only four presets, so this cost does not matter.

An example. At a density of 2.0, the "Ice Bars" row currently shows a radio mark and the text "Ice Bars", nothing else. With the change, dp(48) is 96 px and dp(16) is 32 px. The row gets a 96 by 32 px strip from 0xff0033cc on the left to 0xff66ffff on the right, with a corner radius of 32 / 4 = 8 px and a 24 px gap before the text. The "Fire Bars" row gets the same-sized strip from 0xffcc0000 to 0xffffcc00. Tapping either row still only calls showPreset(pos), which sets presetIdx and repaints barView. OK still saves presetNames[presetIdx], and Cancel still saves nothing.

Edge cases. The strip for row pos reads presetColours[pos], so the list would break if presetNames and presetColours ever differed in length or order. The comment on presetNames already asks for both lists to match. I extend the comment on presetColours to say the rows now index it by position too.

presetIdx(String) is untouched, so an unknown or null saved name still opens on row 0, and that row now also shows the Fire strip. Nothing persisted changes. ViewSettings still stores the preset name, not colours, and CountDownViewUpdater keeps reading presetColours[presetIdx(...)] exactly as today.

Right-to-left layouts would ideally put the strip at the start rather than the left. The relative variant of the compound drawable setter depends on a newer API level than this code may target, so I stick with the left slot, the same call family the framework has always had.

The new code needs a few imports: GradientDrawable, TypedValue, ViewGroup for the getView signature, and TextView for the cast. All are framework classes, ViewGroup and TextView in packages the file already draws from. The header comment and the class javadoc describe the screen as a named list plus a sample bar, so I update both to mention that each row carries its preset's colours.

A test should pin down a few things. For each position in the list, the row view's left compound drawable should be a GradientDrawable, and its colours should match presetColours at that position. Opening with the default settings should still leave row 0 checked. Tapping a row and then Cancel should leave getCurrentSingleViewName unchanged, and tapping "Grass Bars" and then OK should save "Grass Bars". Those last checks make sure the visual change has not disturbed the preview-only-until-OK rule.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick one of four colour presets for the single view's bars. onCreate reads the
+ * Lets the user pick one of four colour presets for the single view's bars. Every row of the list
+ * carries a strip of its preset's begin and end colours, so all presets can be compared at a
+ * glance without tapping through them. onCreate reads the
  * saved preset name through ViewSettings and turns it into an index. It shows that preset on a
  * sample bar set to 42 of 60, and each row tap only changes presetIdx and repaints the sample.
  * Only OK writes presetNames[presetIdx] back and saves it; Cancel finishes with the saved name
@@ -9,24 +11,32 @@
 package com.velnono.daysuntil;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
- * Picks the colour preset of the single view's bars, previewed on bar_view and saved through
- * ViewSettings.
+ * Picks the colour preset of the single view's bars, shown as a colour strip on each list row,
+ * previewed on bar_view and saved through ViewSettings.
  */
 public class BarPropertiesActivity extends Activity
 {
    // the first is ViewSettings' default; keep both lists the same size and order
    static final String[] presetNames = {"Fire Bars", "Ice Bars", "Grass Bars", "Plum Bars"};
-   // begin and end colour of each preset
+   // begin and end colour of each preset; the list rows index it by position for their strips
    static final int[][] presetColours = {{0xffcc0000, 0xffffcc00}, {0xff0033cc, 0xff66ffff},
          {0xff006600, 0xff99ff33}, {0xff660066, 0xffff99ff}};
+   // width and height of a row's colour strip, and its gap to the name, in dp
+   static final int SWATCH_WIDTH_DP = 48;
+   static final int SWATCH_HEIGHT_DP = 16;
+   static final int SWATCH_GAP_DP = 12;
 
    ViewSettings viewSettings;
    /**
@@ -49,6 +59,27 @@
       return i;
    }
 
+   /**
+    * Builds the strip for one preset: it runs left to right from its begin to its end colour, the
+    * same pair that showPreset hands to the sample bar.
+    */
+   GradientDrawable swatch(int idx)
+   {
+      // a copy, so the drawable holds no reference into the shared preset table
+      GradientDrawable strip = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, presetColours[idx].clone());
+      strip.setSize(dp(SWATCH_WIDTH_DP), dp(SWATCH_HEIGHT_DP));
+      strip.setCornerRadius(dp(SWATCH_HEIGHT_DP) / 4f);
+      return strip;
+   }
+
+   /**
+    * Turns a size in dp into whole pixels for this screen's density.
+    */
+   int dp(int dp)
+   {
+      return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
@@ -67,7 +98,19 @@
       showPreset(presetIdx);
 
       ListView presetList = findViewById(R.id.colour_preset_list);
-      presetList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, presetNames));
+      presetList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, presetNames)
+      {
+         @Override
+         public View getView(int pos, View convertView, ViewGroup parent)
+         {
+            // The single-choice row is a CheckedTextView whose tick is its check mark, so the
+            // strip goes in the free left drawable. A fresh strip per call, as rows are recycled.
+            TextView row = (TextView)super.getView(pos, convertView, parent);
+            row.setCompoundDrawablesWithIntrinsicBounds(swatch(pos), null, null, null);
+            row.setCompoundDrawablePadding(dp(SWATCH_GAP_DP));
+            return row;
+         }
+      });
       presetList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
       // Ticks the saved preset so the list opens on it.
       presetList.setItemChecked(presetIdx, true);
